The three tests of the reported exception list each open it the same way: sign in, go through the workstation menu, follow the started screen and wait for its first 12 rows. Each spells out the fully qualified list class (it clashes by name with the route list) one to three times. The date-range helper needs that long name only to call findViewById. The repetition makes the tests hard to read and easy to let drift apart. Opening the reported list should be written once, and the tests should read as the steps they actually take, with no check weakened.

Today the reported-list tests each start the same way. `reportedExceptionsFilterByDateTypeAndKeywordPageByPage` calls `next(workstationEntry(), com.talnelin.dispatcher.ui.exception.ExceptionListActivity.class)`, looks up `R.id.recycleView`, and asserts 12 rows through `rows`. `aRangeResetButNotConfirmedStaysTheListedOne` calls `follow` with the same fully qualified class, stores the controller, takes `get()` into a variable typed with the long name again, looks up the RecyclerView and waits for 12 rows. `reportANewExceptionWithPhotosPickedInTheAlbum` does the same through `follow` and a `rows(..., 12)` call. Later it looks up `R.id.recycleView` once more by hand. The long name is there only because `ui.activity.ExceptionListActivity` is imported under the short name.

The cause is that the file has a helper for the route list, `routeList`, but none for the reported one. So each test repeats the entry sequence and the wait on the default range. The 12 is written four times, and the class literal three times. If the default range or page size ever changes, all three places must change together.

I want one helper that follows the reported list from the workstation entry, waits until its 12 rows of the default range are listed, and returns the controller. Returning the controller, not the activity, matters. The second test pauses and resumes the screen, and the third pauses and resumes it after the report is sent. The first test simply takes `get()`. The alternative is two helpers, one built on `next` and one on `follow`. That would keep the split the tests have today for no gain, since `follow` already builds and shows the activity and also checks the started class. `next` in the base class probably does much the same without handing back the controller.

A second small helper, `reportedRows(Activity)`, names the lookup of `R.id.recycleView` on the reported list. That lookup appears in all three tests, and a fourth time in the photo test when the list is read after the report. It takes a plain `Activity` because `findViewById` is all it needs.

The same reasoning lets `confirmTwelveToEightDaysAgo` take an `Activity` instead of the fully qualified list type. Its body only calls `findViewById(R.id.tv_date)` on it and otherwise works on `popup()`. With that, the first two tests can hold the screen as `Activity list`, and the first test no longer names the long class at all. The third test keeps its typed controller declaration because it holds the controller across the whole test. The second test keeps one too, for its pause and resume. `text(list, R.id.tv_date)` already accepts an activity, since the photo test calls `text(folder, ...)` with one.

No check may loosen. The first test asserts `assertEquals(12, rows(rows, R.id.tv_cq_number, 12).size())`. Once the helper has waited for exactly 12, I keep that assertion as `assertEquals(12, texts(rows, R.id.tv_cq_number).size())`. It still reads the rows after the wait and still fails if the count is not 12. `texts` lays the list out again at 1080 by 20000, so it counts every bound row just as `rows` did on its final read.

In the photo test, the wait before the form opens moves into the helper. The comment explaining why the list is awaited at 12 rows first must move with it, or it becomes false. I rephrase it next to the helper call and keep the reason: the 13 rows after the report are measured against it. The later `rows(rows, R.id.tv_cq_number, 13).get(0)` stays as is, only fed by `reportedRows(list.get())`.

Take an example. Under the present lines, the first test opens the list, waits until `texts(list, R.id.tv_cq_number).size() == 12`, and asserts 12. The type filter then gives `[CQ0001, CQ0008, CQ0012]`, the search for 沪b gives `[CQ0008]`, and the range 12 to 8 days ago gives `[CQ0013]`. Under the new lines the same wait happens inside `reportedList()`. The assertion reads 12 again, and the three `rowsAre` checks run unchanged on the same RecyclerView. In the second test, the controller returned by `reportedList()` is the same object `follow` produced before, so `screen.pause().resume()` still reloads that screen. The label is still compared with `LocalDate.now().minusDays(12) + "~" + LocalDate.now().minusDays(8)`.

There are a few edge cases. `follow` removes the started intent from the shadow, so the helper must be called once per test, and each test does call it once. Checks between the menu tap and the list do not exist in any test, so nothing is reordered. The first test now uses `follow` in place of `next`, which adds the class-name assertion and cannot hide a failure. The comment on the second test about choosing `follow` over `next` no longer applies as written. I restate it as the reason the controller is kept.

The route-list helpers, `routeList`, `tabRows`, `shownTab` and `selectTab`, are untouched. Their `ExceptionListActivity` is the imported one, so this change separates the two lists more clearly rather than mixing them. No public name changes. All new members are private static helpers of the test class.

@@ -93,6 +93,26 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * The reported exception list, followed from the workstation menu's 异常上报 entry, once it
+     * lists the 12 reports of its default range, the last 7 days.
+     */
+    private static ActivityController<com.talnelin.dispatcher.ui.exception.ExceptionListActivity> reportedList() {
+        // The controller is returned, so tests can later pause, resume or hand the screen a new
+        // intent; tests that need none of that simply take get().
+        ActivityController<com.talnelin.dispatcher.ui.exception.ExceptionListActivity> screen = follow(workstationEntry(),
+                com.talnelin.dispatcher.ui.exception.ExceptionListActivity.class);
+        // Ten rows a page: the end of the first page asks for the second, so 12 rows mean both
+        // pages are in before the test acts on the list.
+        rows(reportedRows(screen.get()), R.id.tv_cq_number, 12);
+        return screen;
+    }
+
+    /** The rows of the reported exception list. */
+    private static RecyclerView reportedRows(Activity list) {
+        return list.findViewById(R.id.recycleView);
+    }
+
     /** The texts of one view id in the list's rows, all laid out. */
     private static List<String> texts(RecyclerView list, int id) {
         // A 1080 by 20000 exact size makes the RecyclerView bind every row as a child, not only
@@ -126,7 +146,7 @@
     }
 
     /** Opens the date popup, picks the range from 12 to 8 days ago and confirms it. */
-    private static void confirmTwelveToEightDaysAgo(com.talnelin.dispatcher.ui.exception.ExceptionListActivity list) {
+    private static void confirmTwelveToEightDaysAgo(Activity list) {
         click(list.findViewById(R.id.tv_date));
         shadowOf(Looper.getMainLooper()).idle();
         // The first tap sets the range's start day and the second its end; without the tap on
@@ -268,10 +288,10 @@
 
     @Test
     public void reportedExceptionsFilterByDateTypeAndKeywordPageByPage() {
-        com.talnelin.dispatcher.ui.exception.ExceptionListActivity list = next(workstationEntry(), com.talnelin.dispatcher.ui.exception.ExceptionListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycleView);
+        Activity list = reportedList().get();
+        RecyclerView rows = reportedRows(list);
         // the last 7 days, ten a page: the end of the first page asks for the second
-        assertEquals(12, rows(rows, R.id.tv_cq_number, 12).size());
+        assertEquals(12, texts(rows, R.id.tv_cq_number).size());
 
         // Seven rows are awaited in the type popup, and then the second is picked; the list is
         // then expected to narrow to three reports.
@@ -295,11 +315,10 @@
 
     @Test
     public void aRangeResetButNotConfirmedStaysTheListedOne() {
-        // follow, not next, so that the screen's controller can pause and resume it later.
-        ActivityController<com.talnelin.dispatcher.ui.exception.ExceptionListActivity> screen = follow(workstationEntry(), com.talnelin.dispatcher.ui.exception.ExceptionListActivity.class);
-        com.talnelin.dispatcher.ui.exception.ExceptionListActivity list = screen.get();
-        RecyclerView rows = list.findViewById(R.id.recycleView);
-        rows(rows, R.id.tv_cq_number, 12);
+        // The controller is kept so that the screen can be paused and resumed later.
+        ActivityController<com.talnelin.dispatcher.ui.exception.ExceptionListActivity> screen = reportedList();
+        Activity list = screen.get();
+        RecyclerView rows = reportedRows(list);
         confirmTwelveToEightDaysAgo(list);
         rowsAre(rows, R.id.tv_cq_number, "[CQ0013]");
 
@@ -336,10 +355,9 @@
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
 
-        ActivityController<com.talnelin.dispatcher.ui.exception.ExceptionListActivity> list = follow(workstationEntry(), com.talnelin.dispatcher.ui.exception.ExceptionListActivity.class);
-        // The list is awaited at its 12 rows before the form opens, so that the row count after
-        // the report can be checked against it.
-        rows(list.get().findViewById(R.id.recycleView), R.id.tv_cq_number, 12);
+        // reportedList awaits the list's 12 rows before the form opens, so that the row count
+        // after the report can be checked against it.
+        ActivityController<com.talnelin.dispatcher.ui.exception.ExceptionListActivity> list = reportedList();
         click(list.get().findViewById(R.id.btn_title_right));
         ActivityController<CreateException> form = follow(list.get(), CreateException.class);
         CreateException create = form.get();
@@ -401,7 +419,7 @@
         assertEquals(CreateException.RESULT_CREATED, shadowOf(create).getResultCode());
         // Resuming the list makes it load again, with the new report now as its first row.
         list.pause().resume();
-        RecyclerView rows = list.get().findViewById(R.id.recycleView);
+        RecyclerView rows = reportedRows(list.get());
         assertEquals("CQ0100", rows(rows, R.id.tv_cq_number, 13).get(0));
         View first = rows.getChildAt(0);
         // The plate was typed as 沪b67890 and the row shows it in capitals.
